The sign and return tests prove less than they appear to. The sign case submits the loaded opinion untouched, so a page that ignored what the user types and sent the loaded text back would still pass. Nothing checks that opening the sign page sends nothing by itself, or that a return refused for a missing reason never reaches the server. Please cover signing with a changed opinion, and make the existing cases confirm that nothing has been sent before a valid submit. Keep every present check. These pages send official decisions, so a wrong or early request matters.

The sign case serves the user's own opinion from GetUserSeeOpinion, waits until etSignOpinion shows it, taps btnSubmit and looks for the same text and the docId in the PUT body. That is a fair check of the plain path, but the text that goes in and the text that comes out are identical. The case therefore cannot tell a page that reads its field on submit from one that keeps the loaded string and sends that.

An example makes the gap concrete. The server hands out 已阅，按预案处置。 and the body has to contain 已阅，按预案处置。 and "docId":"d-1". A page that sends its stored copy passes, and so does a page that sends the field. If the user first replaces the text with 同意，请尽快落实。, the two differ: the right page sends the new sentence, the wrong one still sends the old. So the new case sets that second text, submits, and requires the new sentence and the docId in the body and the loaded sentence absent from it. I have no sign that the page gets this wrong; the point is that today nobody would notice.

The absence half of that check is worth having beside the presence half. A page that appended the edit to the loaded opinion, or sent both in separate fields, would satisfy a check for the new sentence alone. Keeping the docId in the same condition also shows that an edit does not detach the opinion from its document. The body serves as the failure message, as it does in the neighbouring checks, so a failure shows directly what was sent.

The second gap is about timing. In the sign case the PUT is awaited after the tap, but nothing says that it was the tap that caused it. A page that signed as soon as the opinion loaded would still deliver a matching body. Asking the server for PUT requests once the opinion is in the field, and before the tap, closes that. The wait for the loaded text matters here, because by then the page has had its answer and has filled the field, which is the moment at which a premature submit would most likely happen.

The return case has the same weakness. It taps submit with an empty reason and compares the toast with 退回理由不能为空, but a page could show that toast and post to DirectorBack anyway. With the present lines a later request with the typed reason may well satisfy the rest of the test. With the new line, one DirectorBack request recorded at that point fails the test, and none lets it continue. The natural place is directly after the toast check, before the reason is typed, since afterwards a request is expected.

These emptiness checks have a limit. They see only what the server has received by then, so a request still travelling on another thread could slip past the one in the return case. A fixed sleep would make the test slow without making it certain, so I accept a check that can miss a late request but does not fail a correct page. The class already uses requests(...).isEmpty() for BackToSendDept, so this adds no new way of asking.

Both sign cases need the same answers, sign-in, intent and wait. Copying them would leave two places to keep in step, so I move that setup into a private helper that returns the page once the opinion is loaded. I type its result as Activity, because the cases only use the window and its views, and that needs one import. The comment about the opinion moves along with the setup and now says that an untouched field must send this text, because the edited case deliberately sends another.

I leave clearing the opinion before submitting out of this. Whether the page refuses an empty opinion or accepts it still has to be checked, and a test should not invent that rule. The existing conditions on the loaded opinion, the toast and the return body stay as they are, and the opening comment gains a sentence about the checks that nothing has been sent.

@@ -1,10 +1,12 @@
 /*
  * Runs two pages on their own, without the home. The sign page is opened from an intent built
  * here, and the return page through BackActivity.start. Each test serves the answers its page
- * calls, taps submit, and reads the body of the request the server received.
+ * calls, taps submit, and reads the body of the request the server received. Where a page has
+ * no valid submit yet, the tests also check that the server has received nothing from it.
  */
 package com.normelia.module_smart_emergency
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import com.normelia.module.main.MainJobs
@@ -28,20 +30,41 @@
 
     @Test
     fun signOpinionSendsOwnOpinion() {
-        // This is the user's own opinion, which the page loads into its field. The test waits for
-        // it before submitting, so the PUT must carry this same text.
+        val sign = openLoadedSign()
+        // Loading the opinion must not sign anything. Only the submit tap may do that.
+        assertTrue(standIn.server.requests("PUT/api/NewDoc/SignOpinion").isEmpty())
+        MainJobs.click(sign.window.decorView.findViewById(R.id.btnSubmit))
+        val put = MainJobs.await(standIn.server, "PUT/api/NewDoc/SignOpinion")
+        // The body must hold the loaded opinion and the docId passed in the intent. The body text
+        // is used as the failure message.
+        assertTrue(put.bodyText(), put.bodyText().contains("已阅，按预案处置。") && put.bodyText().contains("\"docId\":\"d-1\""))
+    }
+
+    @Test
+    fun signOpinionSendsEditedOpinion() {
+        val sign = openLoadedSign()
+        // The user replaces the loaded opinion before submitting.
+        sign.window.decorView.findViewById<EditText>(R.id.etSignOpinion).setText("同意，请尽快落实。")
+        MainJobs.click(sign.window.decorView.findViewById(R.id.btnSubmit))
+        val body = MainJobs.await(standIn.server, "PUT/api/NewDoc/SignOpinion").bodyText()
+        // The body must hold the text as the user left it, for the same document, and must not
+        // hold the loaded opinion any more.
+        assertTrue(body, body.contains("同意，请尽快落实。") && body.contains("\"docId\":\"d-1\""))
+        assertTrue(body, !body.contains("已阅，按预案处置。"))
+    }
+
+    /** Opens the sign page for document d-1 and returns it once the user's own opinion is loaded. */
+    private fun openLoadedSign(): Activity {
+        // This is the user's own opinion, which the page loads into its field. A submit that
+        // leaves the field untouched must send this same text.
         standIn.server.answer("GET/api/NewDoc/GetUserSeeOpinion", """{"code":200,"success":true,"data":"已阅，按预案处置。"}""")
         standIn.server.answer("PUT/api/NewDoc/SignOpinion", """{"code":200,"success":true,"data":null}""")
         MainJobs.signIn()
         val sign = MainJobs.open(SignOpinionActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SignOpinionActivity::class.java)
             .putExtra(SignOpinionActivity.DOC_ID, "d-1").putExtra(SignOpinionActivity.DOC_TYPE, 2))
-        // The submit tap comes only after the loaded opinion is in the field.
+        // The page is handed over only after the loaded opinion is in the field.
         MainJobs.waitUntil("own opinion") { MainJobs.text(sign, R.id.etSignOpinion) == "已阅，按预案处置。" }
-        MainJobs.click(sign.window.decorView.findViewById(R.id.btnSubmit))
-        val put = MainJobs.await(standIn.server, "PUT/api/NewDoc/SignOpinion")
-        // The body must hold the loaded opinion and the docId passed in the intent. The body text
-        // is used as the failure message.
-        assertTrue(put.bodyText(), put.bodyText().contains("已阅，按预案处置。") && put.bodyText().contains("\"docId\":\"d-1\""))
+        return sign
     }
 
     @Test
@@ -54,6 +77,8 @@
         // The first submit is made with the reason field empty and must end in the toast.
         MainJobs.click(back.window.decorView.findViewById(R.id.btnSubmit))
         assertEquals("退回理由不能为空", MainJobs.lastToast())
+        // The toast alone is not enough: the refused submit must not have reached the server.
+        assertTrue(standIn.server.requests("POST/api/NewDoc/DirectorBack").isEmpty())
         back.window.decorView.findViewById<EditText>(R.id.etReason).setText("请补充附件")
         MainJobs.click(back.window.decorView.findViewById(R.id.btnSubmit))
         val body = MainJobs.await(standIn.server, "POST/api/NewDoc/DirectorBack").bodyText()
